The app-ads table can only be handled as a whole. Code that cares about one advertised app has to load every row, with every icon decoded into a bitmap, and then search the list itself. Removing a single app means wiping the table and inserting the others again. We need a way to fetch the stored ad for one package name, returning nothing when it is absent. We also need a way to delete the ad for one package and learn how many rows went. Existing calls must behave exactly as they do now.

Today the class exposes four operations on the `appstable` rows: `insert`, `Count`, `retreiveAppAddetails` and `deleteAllRecords`. The only read path is `retreiveAppAddetails`. It runs "SELECT * FROM appstable" and builds a bean for every row it reads, converting each icon blob with `Utility.getPhoto` as it goes. The only delete path is `db.delete(TNAME, null, null)`, which empties the table. Nothing narrows by package, even though `app_package` is a NOT NULL column and is the natural key for an advertised app.

So a caller that wants one app's ad has to decode every stored icon and loop over the list. A caller that wants to drop one app has to delete everything and re-insert the rest. Take a table holding two rows with packages "a.b" and "c.d". Finding "c.d" today means calling `retreiveAppAddetails`, getting a two-element list and scanning it. Removing "a.b" means calling `deleteAllRecords`, then re-inserting "c.d" from a copy the caller kept. If the table is empty, the retrieval even returns null instead of a list, so the scan needs its own null check.

I want two new public methods. The first takes a package name and returns the matching bean, or null when no row carries that package. The second deletes the rows for a package and returns the count that `db.delete` reports. Both follow the pattern of the existing methods: open a `DatabaseHelper` from the given context, run one statement, close the helper, and reassign the `db` and `dbhelper` fields the way every other method already does.

The bean construction in `retreiveAppAddetails` reads columns 1 to 5 by position. The single-row lookup would need exactly the same six lines. Instead of duplicating them, I move them into a private helper that builds a bean from the cursor's current row, and the existing loop calls it. The list method still reads the same columns in the same order and still returns null for an empty table. Its behaviour for current callers does not change. The lookup keeps "SELECT * FROM" with a WHERE clause, so positional reads stay correct: SELECT * yields columns in CREATE order. I stay with `rawQuery` and a bound "?" argument rather than string concatenation. That fits how the file already queries, and a package name containing a quote cannot break the statement.

I return null for a missing package rather than throwing. That matches the file's existing convention of signalling "nothing there" with null in `retreiveAppAddetails`. I return a single bean rather than a list, because an ad per package is the intended model. `insert` does not enforce uniqueness, though, so duplicates are possible. The lookup then takes the first row the query yields, and I state that in its comment. Delete, by contrast, removes all matching rows, and its return value tells the caller how many went. For the same two-row table, looking up "c.d" gives the "c.d" bean, looking up "x.y" gives null, and deleting "a.b" returns 1, after which `Count` reports 1.

Edge cases: on Android, a null bind argument makes `rawQuery` throw `IllegalArgumentException`, while `delete` binds it as NULL and removes no rows. Callers must pass a real package name, just as `insert` already needs non-null text fields. For consistency I close the cursor in the lookup the same way the list method does, before closing the helper. The delete logs through the same "test" tag as `deleteAllRecords`, with the count and package added.

Nothing else in the file has to change in behaviour. The class header says each public method opens its own helper and runs one statement. That stays true, and I extend the header with one line noting that single rows can be looked up or removed by package. The `onCreate` schema, the stored blob format and the `TNAME` field that `DatabaseHelper` reads all stay as they are.

A test should insert two beans with different packages. It should check that the lookup returns the right name, URL, serial and package for each, and returns null for an unknown package. Deleting one package should return 1 and leave `Count` at 1. Deleting a package that is absent should return 0. A further check should confirm that `retreiveAppAddetails` still returns every row with the same field values after the helper extraction, and null for an empty table.

@@ -3,7 +3,8 @@
  * string, package and icon bytes. Each public method opens its own DatabaseHelper from the Context
  * it is given, runs one statement and closes the helper before returning. DatabaseHelper calls
  * onCreate when the database file is first built. The db and dbhelper fields are replaced on every
- * call, so they only hold the connection opened last.
+ * call, so they only hold the connection opened last. Single rows can also be looked up or removed
+ * by their package name.
  */
 package com.obrilia.videoprojectorprank.database;
 
@@ -92,13 +93,7 @@
 		Cursor TCursor1 = db.rawQuery(sql, null);
 		if (TCursor1 != null && TCursor1.moveToFirst()) {
 			do {
-				AppsAdBean appsadbean = new AppsAdBean();
-				appsadbean.setAppname(TCursor1.getString(1));
-				appsadbean.setAppurl(TCursor1.getString(2));
-				appsadbean.setSlno(TCursor1.getString(3));
-				appsadbean.setApppackage(TCursor1.getString(4));
-				appsadbean.setAppicon(Utility.getPhoto(TCursor1.getBlob(5)));
-				wholeappsadbean.add(appsadbean);
+				wholeappsadbean.add(readBean(TCursor1));
 			} while (TCursor1.moveToNext());
 		}else {
 			// An empty table yields null, not an empty list, so callers must check for null.
@@ -107,6 +102,38 @@
 		TCursor1.close();
 		dbhelper.close();
 		return wholeappsadbean;
+	}
+
+	/**
+	 * Returns the stored ad whose package equals packageName, or null when no row has that
+	 * package. If several rows share the package, the first row the query returns is used.
+	 */
+	public AppsAdBean retreiveAppAdByPackage(Context context, String packageName){
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getReadableDatabase();
+		String sql = "SELECT * FROM " + TNAME + " WHERE " + AppPackage + " = ?";
+		Cursor TCursor1 = db.rawQuery(sql, new String[] { packageName });
+		AppsAdBean appsadbean = null;
+		if (TCursor1 != null && TCursor1.moveToFirst()) {
+			appsadbean = readBean(TCursor1);
+		}
+		TCursor1.close();
+		dbhelper.close();
+		return appsadbean;
+	}
+
+	/**
+	 * Builds one bean from the cursor's current row, reading columns by position in CREATE order
+	 * and turning the icon blob back into a bitmap with Utility.getPhoto.
+	 */
+	private AppsAdBean readBean(Cursor cursor) {
+		AppsAdBean appsadbean = new AppsAdBean();
+		appsadbean.setAppname(cursor.getString(1));
+		appsadbean.setAppurl(cursor.getString(2));
+		appsadbean.setSlno(cursor.getString(3));
+		appsadbean.setApppackage(cursor.getString(4));
+		appsadbean.setAppicon(Utility.getPhoto(cursor.getBlob(5)));
+		return appsadbean;
 	}
 	
 	public void deleteAllRecords(Context context){
@@ -118,4 +145,16 @@
 		Log.i("test", "Deleted Records of apps");
 	}
 
+	/**
+	 * Removes every row whose package equals packageName and returns how many rows were deleted.
+	 */
+	public int deleteByPackage(Context context, String packageName){
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getWritableDatabase();
+		int deleted = db.delete(TNAME, AppPackage + " = ?", new String[] { packageName });
+		dbhelper.close();
+		Log.i("test", "Deleted " + deleted + " records of apps for package " + packageName);
+		return deleted;
+	}
+
 }
